A share event can only be filled one property at a time, even when its values already arrive as string parameters named after the event's own JSON keys. The constructor is also protected, so calling code has no direct way to make an empty event to fill. Let callers create an event from a map of such string parameters, and apply such a map to an existing event. Absent parameters must leave their fields alone. Unknown names, and a template type id that is not an integer, must not throw; applying a map to an existing event should tell the caller which names were not taken.

The class describes one share event, and each property carries a SerializedName with the key it has in JSON: actKey is act_key, isInstall is is_install, templateTypeId is template_type_id. Those keys matter only to Gson today. Code that already holds the values under the same names, for instance the parsed parameters of a share link, has to write its own translation from key to property.

There is a second obstacle in the class header. The constructor is protected and the class is not open, so ordinary Kotlin callers can neither call the constructor nor subclass to reach it. Gson can still build an instance through reflection, but that only helps when the input is JSON. A useful entry point therefore has to create the instance as well as fill it. A companion object inside the class may call the protected constructor, so I can leave the constructor's visibility as it is.

I want three small pieces. setByJsonKey takes one key and one string and sets the matching property. fillFromParams runs a whole map through it and collects the keys that were not applied. fromParams, in the companion, makes an empty event, fills it and returns it. Keeping the key mapping in setByJsonKey alone means that the two map functions cannot disagree about which key belongs to which property.

The obvious alternative is to turn the map into a JSON tree and let Gson read it back. That would reuse the annotations and avoid writing the keys a second time. However, Gson throws when the text for an Int property is not numeric, it drops unknown keys without a word, and it returns a new object instead of filling one that already has values. It would also bring a Gson instance into a class that only imports the annotation. A plain when expression states the behaviour directly and leaves the failure cases to me.

The cost of the when expression is that every key now stands in two places. The header comment already warns that a new property means updating all three methods, and that warning would be incomplete after this change. I extend it to say that setByJsonKey needs a branch too, because otherwise fromParams and fillFromParams would treat the new key as unknown. Constants shared by the annotations and the branches would remove the repetition, but they would touch every property declaration for a modest gain.

Twelve of the thirteen branches simply assign the string. I do not trim it, change its case or treat an empty string as missing, because an event should report what it was given. This matters most for isInstall, whose name suggests a boolean although its type is String. Passing "1" stores "1" and passing "true" stores "true"; the class has no rule that makes them equal, and inventing one here would change the reported value. I add a sentence to its KDoc to say so.

templateTypeId is the exception, since it is the only Int. The branch uses toIntOrNull and returns false when the text is not an integer or does not fit in an Int. The early return happens before the assignment, so a bad value never clears a good one. Throwing would be the wrong choice here: parameters probably come from outside the app, and one malformed id should not cost the caller the whole event.

Take a map with act_key set to "a", template_type_id set to "5" and utm set to "x". Under the present lines there is nothing to hand this map to. The caller would need an instance from somewhere, then assign actKey, then convert "5" itself, because a String cannot be assigned to an Int property. Under the new lines, fromParams returns an event with actKey "a" and templateTypeId 5, and every other property declared in this class stays null. Given the same map, fillFromParams makes the same two assignments and returns a set holding only utm.

Now take an existing event whose templateTypeId is 7 and a map with template_type_id set to "abc". If the caller converts with toInt today, that call throws NumberFormatException before anything is assigned. With fillFromParams the property stays 7 and the returned set contains template_type_id. With fromParams the same map gives a new event whose templateTypeId is null, which is also what a missing parameter gives.

The returned set leaves the decision to the caller. An unknown name is often harmless, since a link can carry parameters that have nothing to do with this event, so it should not count as an error. A rejected template_type_id is more interesting, and the caller can look for that key in the set. fromParams returns the event itself and so has no room for the set. Its KDoc says that such entries are skipped, and a caller who needs the names can call fillFromParams on the event.

Nothing changes for code that assigns properties directly, because the property declarations and their SerializedName values stay as they are. The companion adds only a static field to the class, and Gson excludes static fields by default, so the JSON gains no entry from it. The Action annotation has a companion of its own, but that one is nested inside Action and does not clash. One thing still has to be checked: Reportable must not already declare a member with the same name and parameters as setByJsonKey or fillFromParams, though the names are specific enough that this is unlikely.

A test should pass all thirteen keys with distinct values and check each property, because a swapped pair of branches would compile without complaint. It should compare those keys with the ones in the SerializedName annotations, so that the two copies cannot drift apart. Further cases should cover an empty map, an unknown name, an empty string kept as an empty string, and a template_type_id of "abc" and of "3000000000", which is too large for an Int. The last two should run against an event that already has a templateTypeId, to show that the earlier value survives.

@@ -4,13 +4,18 @@
  * declaration order and returns false at the first mismatch. hashCode folds the same properties in
  * the same order, and toString prints them in that order too. Adding a property means updating all
  * three methods, or equal objects could stop hashing alike and the string would leave out the new
- * value.
+ * value. setByJsonKey repeats the JSON keys, so a new property needs a branch there as well, or
+ * fromParams and fillFromParams would treat its key as unknown.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A share event. Its properties can be set one by one, or together from string parameters that are
+ * named after the JSON keys: [fromParams] creates a new event, [fillFromParams] fills this one.
+ */
 public class DreaminaShareMidPageReporter protected constructor() : Reportable(null) {
 
     @SerializedName("act_key")
@@ -30,6 +35,7 @@
 
     /**
      * isInstall is a String, so Gson writes it as a JSON string rather than a number or boolean.
+     * A value set through setByJsonKey is kept as given, so "1" and "true" stay different values.
      */
     @SerializedName("is_install")
     public var isInstall: String? = null
@@ -54,7 +60,7 @@
 
     /**
      * templateTypeId is the only Int here; Gson writes it as a JSON number, and in toString a null
-     * prints as null.
+     * prints as null. setByJsonKey has to parse its text and rejects anything that is not an Int.
      */
     @SerializedName("template_type_id")
     public var templateTypeId: Int? = null
@@ -135,6 +141,46 @@
         // null gives a hash of 3.
         result = 31 * result + templateTypeId.hashCode()
         return result
+    }
+
+    /**
+     * Sets the property whose JSON key is [key]. Strings are stored unchanged, even empty ones.
+     * Returns false and changes nothing if the key is unknown, or if it is template_type_id and
+     * [value] is not an Int.
+     */
+    public fun setByJsonKey(key: String, value: String): Boolean {
+        when (key) {
+            "act_key" -> actKey = value
+            "action" -> action = value
+            "activity_name" -> activityName = value
+            "author_id" -> authorId = value
+            "current_app" -> currentApp = value
+            "is_install" -> isInstall = value
+            "position" -> position = value
+            "share_source_action" -> shareSourceAction = value
+            "share_token" -> shareToken = value
+            "share_type" -> shareType = value
+            "share_way" -> shareWay = value
+            "template_id" -> templateId = value
+            // Returning before the assignment keeps the earlier id when the text is not an Int.
+            "template_type_id" -> templateTypeId = value.toIntOrNull() ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies every entry of [params] with [setByJsonKey]. Properties whose key is absent keep
+     * their value. Returns the keys that were not applied, which is an empty set if all were.
+     */
+    public fun fillFromParams(params: Map<String, String>): Set<String> {
+        val rejected = linkedSetOf<String>()
+        for ((key, value) in params) {
+            if (!setByJsonKey(key, value)) {
+                rejected.add(key)
+            }
+        }
+        return rejected
     }
 
     override fun toString(): String {
@@ -159,6 +205,19 @@
         }.toString()
     }
 
+    public companion object {
+        /**
+         * Creates an event from string parameters named after the JSON keys. Properties without a
+         * parameter stay null. Entries that [setByJsonKey] rejects are skipped; call
+         * [fillFromParams] on an event to learn which ones they are.
+         */
+        public fun fromParams(params: Map<String, String>): DreaminaShareMidPageReporter {
+            val event = DreaminaShareMidPageReporter()
+            event.fillFromParams(params)
+            return event
+        }
+    }
+
     public annotation class Action {
         public companion object
     }
